Device status listeners on the virtual extension can hear that the client connection closed, but nothing tells them when it opens. A listener that drops its state on close therefore has no direct cue to rebuild it. Interested listeners should be able to receive the client-opened event through the existing registration. Listeners written against today's interface must keep compiling and behaving as they do now.

The listener contract is lopsided. IDeviceStatusListener declares deviceStatusChanged() and clientClosed(), so an implementer has a place to react when the client side goes away. The opposite event does reach the extension, because clientOpened() exists, but its body is empty and sits under the comment about no-op interface methods. The information arrives and stops there. A listener could try to guess the opening from deviceStatusChanged(), but that method takes no argument and does not say what changed.

The obvious move is to put clientOpened() straight into IDeviceStatusListener. I don't want that, because every existing implementer would stop compiling until it gained a method it may not need, and there are probably implementers elsewhere in the program. Instead I add a nested interface, IDeviceClientListener, which extends IDeviceStatusListener and declares only clientOpened(). Since it is a subtype, such a listener goes through the same registration as any other, and no second list or second pair of add and remove methods is needed. On dispatch, clientOpened() walks deviceStatusListeners and calls only the entries that implement the richer interface.

Take two registered listeners, A implementing only IDeviceStatusListener and B implementing IDeviceClientListener. Today a call to clientOpened() does nothing for either of them. With the new body, B.clientOpened() is called once and A is skipped by the instanceof test, so A sees exactly what it sees now. With no listeners registered, the loop has nothing to visit and the call still has no visible effect. If B is registered twice, it sits in the array twice and is called twice.

The loop runs while holding the lock on deviceStatusListeners, so another thread synchronizing on the same array cannot change it halfway through. The cost is that a listener must not register or unregister itself from inside clientOpened(), because the lock is re-entrant on the same thread and the array would change under the iterator. I state that in the comment on the method. A listener that throws also ends the loop and passes its exception to whoever called clientOpened(), which an empty body never did. The method now needs the listener array to exist, so it is worth checking that nothing calls it while the object is still being constructed. The station creates this extension with its no-argument constructor, and that use is unaffected.

I leave serverClosed() and serverOpened() empty, since the gap I am closing is the missing partner of clientClosed(), and the no-op comment stays accurate for those two. A test should register one listener of each kind, call clientOpened(), and assert that only the richer one is called, exactly once. It should also confirm that serverOpened() and serverClosed() reach neither, and that a removed listener hears nothing.

@@ -38,6 +38,17 @@
   {
     public void deviceStatusChanged();
     public void clientClosed();
+  }
+  
+  /**
+   * Interface for device status listeners that also need
+   * to know when the client connection opens. Register it
+   * with addDeviceStatusListener() like any other listener.
+   */
+  public interface IDeviceClientListener
+    extends IDeviceStatusListener
+  {
+    public void clientOpened();
   }
 
   //region Type
@@ -105,9 +116,26 @@
     }
   }
   
+  /**
+   * Dispatches the clientOpened() method to the listeners that
+   * implement IDeviceClientListener. Other listeners are skipped.
+   */
+  public void clientOpened()
+  {
+    // The array lock is held during the calls, so a listener must not add or remove itself here.
+    synchronized(deviceStatusListeners)
+    {
+      for(Iterator it = deviceStatusListeners.iterator(); it.hasNext();)
+      {
+        Object listener = it.next();
+        if (listener instanceof IDeviceClientListener)
+          ((IDeviceClientListener)listener).clientOpened();
+      }
+    }
+  }
+  
   // no-op interface methods
   public void serverClosed() {}
-  public void clientOpened() {}
   public void serverOpened() {}
   
   public void addDeviceStatusListener(IDeviceStatusListener listener)
